When the SDK environment switches, the clean-up goes through the feature modules and the cached SDK data in turn, and stops at the first one that throws. Everything after it keeps data from the old environment. We want a failure in one of these parts to leave the others unaffected, and the log to say which parts could not be cleared, so that environments do not mix.

Once setupEnvironment logs that the environment has switched, it calls clearData on seven managers one after another, from CardManager to RttManager, and then clearCachedData. They all sit in one try block whose catch only logs the throwable. An exception from any call therefore jumps past all the later ones. The caller is safe, but the clean-up is left half done, and the single error line does not name the module that failed. The current environment has probably been saved by this point, so the next start would probably see no switch and never finish the job. That makes a partial clean-up worth avoiding in the first place.

Suppose InboxManager.clearData throws. Today cards, geofences and in-app data have been handled, while PushManager, PushAmpManager, RttManager and clearCachedData are never reached. The cached data suffers most, because it comes last and any earlier failure skips it. With the steps separated, the same exception is logged under the name Inbox, the remaining four steps still run, and the closing line reads "data not cleared for: [Inbox]". If both the card step and the cached data step fail, the list is [Cards, Cached data].

I run each step through a small private helper that catches Throwable, as the surrounding method does, and returns the step's name on failure or null on success. Collecting the results with listOfNotNull keeps the present order, since arguments are evaluated from first to last, and gives the list of failures without mutable state. Saving the environment only after a complete clean-up would be another way, because it would force a retry. It would also change when the stored value is written, and a module that always fails would trigger a full wipe on every start. I prefer to leave that alone.

The "data cleared." message must still appear only when everything succeeded, so I return early when the list is not empty. A clean switch makes the same calls and ends with the same message as now. What does change in the log is the failure case: the error comes from the helper and names the step, rather than carrying the bare setupEnvironment prefix. clearCachedData stays a single step. Its repository calls follow one another directly, so a failure in deleteLastFailedBatchSyncData still skips storeBatchNumber, and I do not split it further. It is possible that some managers already swallow their own exceptions. That still has to be checked, and such failures would not show up in the list.

InitialisationHandler calls setupEnvironment with a context and an instance and uses no result, so the signature stays as it is. A test should make one manager in the middle throw and verify that every later manager and the repository clean-up are still called, and that nothing escapes to the caller. A second should make the first and last steps fail together and check that both names are reported in order. A third should confirm that a switch without failures still ends with "data cleared." and no failure line.

@@ -60,17 +60,23 @@
 
             sdkInstance.logger.log { "$tag setupEnvironment() : Environment switched, clearing data." }
 
-            // if environment has switched, clear configurations from all modules.
-            CardManager.clearData(context, sdkInstance)
-            GeofenceManager.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            InboxManager.clearData(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            PushAmpManager.clearData(context, sdkInstance)
-            RttManager.clearData(context, sdkInstance)
-
-            // clear cached configurations. This includes network sync, stored attribute etc.
-            clearCachedData(context, sdkInstance)
+            // if environment has switched, clear configurations from all modules. Every step runs
+            // even if an earlier one fails, so a single failure does not keep other old data alive.
+            val failedSteps = listOfNotNull(
+                runClearStep(sdkInstance, "Cards") { CardManager.clearData(context, sdkInstance) },
+                runClearStep(sdkInstance, "Geofence") { GeofenceManager.clearData(context, sdkInstance) },
+                runClearStep(sdkInstance, "InApp") { InAppManager.clearData(context, sdkInstance) },
+                runClearStep(sdkInstance, "Inbox") { InboxManager.clearData(context, sdkInstance) },
+                runClearStep(sdkInstance, "Push") { PushManager.clearData(context, sdkInstance) },
+                runClearStep(sdkInstance, "PushAmp") { PushAmpManager.clearData(context, sdkInstance) },
+                runClearStep(sdkInstance, "Rtt") { RttManager.clearData(context, sdkInstance) },
+                // clear cached configurations. This includes network sync, stored attribute etc.
+                runClearStep(sdkInstance, "Cached data") { clearCachedData(context, sdkInstance) }
+            )
+            if (failedSteps.isNotEmpty()) {
+                sdkInstance.logger.log { "$tag setupEnvironment() : data not cleared for: $failedSteps" }
+                return
+            }
             sdkInstance.logger.log { "$tag setupEnvironment() : data cleared." }
 
         } catch (t: Throwable) {
@@ -97,6 +103,20 @@
         repository.storeDeviceRegistrationState(false)
         repository.deleteLastFailedBatchSyncData()
         repository.storeBatchNumber(0L)
+    }
+
+    /**
+     * Runs one step of the clean-up. Returns null on success. On failure the error is logged and
+     * the given name is returned.
+     */
+    private fun runClearStep(instance: SdkInstance, name: String, clear: () -> Unit): String? {
+        return try {
+            clear()
+            null
+        } catch (t: Throwable) {
+            instance.logger.log(LogLevel.ERROR, t) { "$tag runClearStep() : Failed to clear: $name" }
+            name
+        }
     }
 
     /**
